An app whose name is outside the predefined set has to use Custom, and Custom always routes as Others. A small business or consumer app with its own name therefore can't be routed with the rest of its category, and nothing public lets it say where it belongs. Let whoever creates a Custom group state its category, and let code outside the module read the category of any app group, so that a custom name can be aligned with an existing tag. Custom groups created with only a text must keep compiling, linking and routing as Others.

Custom exists for names that the predefined tags don't cover, but it only lets the caller choose half of what a tag is. The caller supplies text, while routingAppGroup is set to Others in the class body. Its own comment admits the consequence: a Custom built with a small business tag's text still routes as Others.

That matters because the routing value leaves the process. The HTTP code sends routingAppGroup.routing as one header and text as another, so the category is an input to how a request is handled. An app that belongs with the small business tags but has its own name sends "Other" where those tags send "SBSEG", and it has no means of correcting that.

The cause is visibility as much as the hard-coded value. The enum that holds the three categories is internal, and so are text and routingAppGroup. Code outside the module can create a Custom, but it can neither name a category nor ask a predefined tag which one it has. Just adding a constructor parameter of the existing enum type would not compile, because a public constructor can't expose an internal type.

The shortest way around that is to make the existing enum public. I don't want to, because its values carry the strings "CX3", "SBSEG" and "Other", which are a detail of the request format. Publishing the enum would publish routing as well, and callers could start depending on strings that they have no reason to see. Its name also describes an internal mechanism rather than something an app developer would look for.

Another way is to give Custom a raw routing string. That would accept values the receiving side probably doesn't know, and routingAppGroup would no longer be one of three fixed values. Deriving the category from text is no better: a custom name is by definition one the class has not heard of, and guessing from a matching text would change the routing of Custom groups that exist today.

So I add a small public enum, Category, with SmallBusiness, Consumer and Other, and no strings on it. An internal function, toRoutingAppGroup, turns a Category into the routing enum. Custom takes a Category as its second parameter and initialises routingAppGroup from it. The routing strings stay where they are and keep their values.

For reading, the base class gets a public category property computed from routingAppGroup. Every group already has to supply routingAppGroup, so no predefined object needs a new override, and a tag can't report one category while it routes as another. It also gives callers a convenient way to align a custom name with a known tag: they pass that tag's category and don't have to work out which one applies.

The property has to be a getter and not an initialised value. The base class constructor runs before a subclass assigns its own routingAppGroup, so an initialiser in the base class would read the field while it is still null. With a getter, the read happens when someone asks, and by then the object is complete.

The same ordering needs care inside Custom. Its constructor parameter has the same name as the inherited property, and in the initialiser of routingAppGroup the name category resolves to the parameter, which is what I want. The inherited property would read the very field being initialised. I keep the shared name because category reads naturally as a named argument, and I leave a comment so that nobody moves the expression into a getter, where the name would mean the inherited property and the two would call each other without end.

Compatibility rests on the default. Custom("InvoiceHelper") gets Others today, so its routing string is "Other", and with the default of Category.Other it gets exactly the same. Custom("InvoiceHelper", Category.SmallBusiness) doesn't compile today; afterwards its routingAppGroup is SmallBusinessGroup and its routing string is "SBSEG". With Category.Consumer the string is "CX3". The text is "InvoiceHelper" in all three cases.

A Kotlin default value alone keeps source compatible but not binaries, because the constructor that takes a single String would disappear from the class file. Java callers could not leave the argument out either. Marking the constructor with JvmOverloads keeps the single-String form, so an app that is already compiled against it still links, and Java code can use either form.

The two mappings, from Category to the routing enum and back, are separate when expressions. One table with a lookup would be shorter, but a routing value without a counterpart would then fail only at run time. As expressions over enums, both must be exhaustive, so a new value on either side stops the build until somebody decides what it maps to. I say so in the comment on the routing enum, since that is where such a value would be added.

Some behaviour of Custom deliberately stays. The text is still taken unchecked, so an empty string or one that equals a predefined tag's text is accepted, and two instances with the same text are still not equal by default. Routing still can't be recovered from text alone, and now there is one more reason: the same text can be paired with any of the three categories. The comment that calls routing fixed becomes false and has to be rewritten, and the comments on the small business and consumer blocks should mention which public category their tags report.

A test should pin the old behaviour first: Custom with only a text has routing "Other" and category Other. It should then go through every Category value, build a Custom with it, and check both the routing string and that category returns the value passed in, which catches a crossed pair in either mapping. One predefined tag from each category should report the matching value, and a Custom built from such a tag's category should have the same routingAppGroup as the tag. Creating a Custom from Java with one argument is worth a check too, because only the annotation keeps that form available.

@@ -3,7 +3,10 @@
  * three routing categories held in a nested enum. Callers within the module read text for the
  * tag's string form and routingAppGroup to decide which category handles it. Every predefined tag
  * is a singleton object, so identity comparison works for it, and Custom covers any name outside
- * the fixed set. Because the class is sealed, an exhaustive when over it must list every object
+ * the fixed set, in a category that its creator may choose. Code outside the module cannot see
+ * routingAppGroup; it reads and names the same three categories through the public Category enum,
+ * which carries no routing strings.
+ * Because the class is sealed, an exhaustive when over it must list every object
  * plus Custom, so adding a tag requires updating those branches.
  */
 package com.intuit.identity
@@ -12,12 +15,20 @@
  * AppGroup to tag the correct application group.
  *
  * Each value carries its text representation and the routing group it belongs to.
+ *
+ * Use one of the predefined values where one fits the app. Otherwise create a [Custom] value, and
+ * give it a [Category] if the app is a small business or consumer product. The category of any
+ * value can be read from [category].
  */
 sealed class IntuitAppGroup {
 
     /**
     * Define App group routing to which group (Small business or Consumer)
     * that needed to refer in IntuitAppGroup
+    *
+    * The routing strings are sent with requests and stay internal. Category is the public
+    * counterpart of this enum: a value added here also needs a branch in the category property,
+    * and normally a Category value of its own.
     */
     internal enum class IntuitAppGroupForRouting(val routing: String) { ConsumerGroup("CX3"), SmallBusinessGroup("SBSEG"), Others("Other") }
     /** Returns the string representation of current app group */
@@ -26,6 +37,54 @@
     internal abstract val routingAppGroup: IntuitAppGroupForRouting
 
     /**
+     * The category this app group belongs to.
+     *
+     * Pass it to [Custom] to give a custom name the same category as an existing app group.
+     */
+    // Computed on each read: routingAppGroup is assigned by the subclass, after the constructor of
+    // this class has run, so an initializer here would read it too early.
+    val category: Category
+        get() = when (routingAppGroup) {
+            IntuitAppGroupForRouting.SmallBusinessGroup -> Category.SmallBusiness
+            IntuitAppGroupForRouting.ConsumerGroup -> Category.Consumer
+            IntuitAppGroupForRouting.Others -> Category.Other
+        }
+
+    /**
+     * The categories an app group can belong to.
+     *
+     * The category decides how requests made for the app group are routed. Every predefined app
+     * group has a fixed category, and a [Custom] app group gets the one it is created with.
+     */
+    enum class Category {
+        /**
+         * Products for small businesses and the people who work with them.
+         */
+        SmallBusiness,
+
+        /**
+         * Products for individual consumers.
+         */
+        Consumer,
+
+        /**
+         * Everything that is neither a small business nor a consumer product. This is the category
+         * of a [Custom] app group that does not name one.
+         */
+        Other;
+
+        /**
+         * Returns the internal routing group for this category. This is the inverse of the
+         * category property of the app group, so the two must be kept in step.
+         */
+        internal fun toRoutingAppGroup(): IntuitAppGroupForRouting = when (this) {
+            SmallBusiness -> IntuitAppGroupForRouting.SmallBusinessGroup
+            Consumer -> IntuitAppGroupForRouting.ConsumerGroup
+            Other -> IntuitAppGroupForRouting.Others
+        }
+    }
+
+    /**
      * General Intuit App Group values.
      */
     object Identity : IntuitAppGroup() {
@@ -64,6 +123,7 @@
         override val text = "QBO"
         /**
          * Every tag in this block resolves to the enum value whose routing string is "SBSEG".
+         * Outside the module the same fact reads as Category.SmallBusiness.
          */
         override val routingAppGroup = IntuitAppGroupForRouting.SmallBusinessGroup
     }
@@ -117,6 +177,7 @@
     object TurboTax : IntuitAppGroup() {
         /**
          * Every tag in this block resolves to the enum value whose routing string is "CX3".
+         * Outside the module the same fact reads as Category.Consumer.
          */
         override val text = "TurboTax"
         override val routingAppGroup = IntuitAppGroupForRouting.ConsumerGroup
@@ -183,16 +244,34 @@
     }
 
     /**
-     * Custom allows a custom name for the App Group.
-     */
-    class Custom(override val text: String) : IntuitAppGroup() {
+     * Custom allows a custom name for the App Group, and optionally a category for it.
+     *
+     * An app that has no predefined value but is a small business or consumer product can say so.
+     * It is then routed like the predefined values of that category:
+     *
+     *     IntuitAppGroup.Custom("InvoiceHelper", IntuitAppGroup.Category.SmallBusiness)
+     *
+     * To follow a predefined value without naming its category, pass the [category] of that value.
+     *
+     * @param text the name of the app group, used exactly as given.
+     * @param category the category the app group belongs to, [Category.Other] if left out.
+     */
+    // JvmOverloads keeps the constructor that takes only a text, for Java callers and for apps
+    // already compiled against it.
+    class Custom @JvmOverloads constructor(
+        override val text: String,
+        category: Category = Category.Other
+    ) : IntuitAppGroup() {
         /**
          * Custom takes the caller's text unchanged with no checks, so an empty string or one equal
-         * to a predefined tag's text is accepted. Routing is fixed to Others, so a Custom built
-         * with a small business tag's text still routes as Others, and routing cannot be recovered
-         * from text alone. Because Custom is a plain class and not a data class, two instances
-         * with the same text are not equal by default.
-         */
-        override val routingAppGroup = IntuitAppGroupForRouting.Others
+         * to a predefined tag's text is accepted. Routing follows the category alone and never the
+         * text, so a Custom built with a small business tag's text and no category still routes as
+         * Others, and routing cannot be recovered from text alone. Because Custom is a plain class
+         * and not a data class, two instances with the same text are not equal by default.
+         *
+         * In this initializer, category is the constructor parameter. In a getter it would be the
+         * inherited property, which itself reads routingAppGroup, so this must stay an initializer.
+         */
+        override val routingAppGroup = category.toRoutingAppGroup()
     }
 }
